Rows in the photo list give no useful feedback while a photo loads or when it cannot be loaded. The stand-in shown during the background decode is always fully transparent, so a slow load looks like a blank cell. A file that cannot be read or decoded leaves the cell empty for good, which looks the same as "still loading". The screen that owns the list should be able to choose a colour for the loading stand-in and an image to show for photos that fail. Screens that choose neither should look exactly as they do today.

Today `getView` binds a row that needs a load by creating an `AsyncLoadImageTask` and wrapping it in a `LoadedDrawable`. It puts that drawable into the row's ImageView before the task starts. `LoadedDrawable` extends `ColorDrawable` and is built through the no-argument `ColorDrawable` constructor, so its colour is 0, which is fully transparent. The drawable does two jobs. It carries the weak reference to the task that `getAsyncLoadImageTask` reads back, and it is the only thing the user sees until the bitmap arrives. Because it is transparent, the row shows nothing at all during the decode.

When the task finishes, `onPostExecute` checks that the view's current task is still itself and then calls `setImageBitmap(result)` unconditionally. `getBitmapFromUrl` catches any exception from opening or decoding the file and leaves `bm` null. That null probably stays null after `BitmapUtil.getBitmapFromat`. So a missing or corrupt file ends with `setImageBitmap(null)`, and the row stays empty. The user has no way to tell a failed photo from one that is still loading.

The feature is two optional, adapter-wide settings: a placeholder colour and an error image resource. Both need a neutral default so the existing construction in PhotoView, which only passes the activity and the list, keeps its behaviour. For the colour, 0 is exactly what the placeholder uses today. For the error image, 0 is never a valid resource id, so it can mean "none" and the row can be left empty as now. I store both as plain int fields next to `context`.

I make them setters rather than extra constructor parameters. The constructor is used by PhotoView, and an overloaded constructor would work too. But setters let a screen change its mind later, and they keep the constructor that callers use untouched. The setters do not call `notifyDataSetChanged`. A full rebind would start a new task for every visible row that already shows its bitmap, because `getAsyncLoadImageTask` returns null once a bitmap has replaced the placeholder and `cancelloading` then asks for a reload. Instead I document the timing. The colour applies to rows bound after the call, and the error image applies to loads that finish after it.

The colour has to reach the placeholder. I give `LoadedDrawable` a constructor that takes the task and a colour and passes the colour to `super(color)`, the `ColorDrawable(int)` constructor. `getView` passes `placeholderColor` when it creates the drawable. The drawable is still a `LoadedDrawable`, so the `instanceof` check in `getAsyncLoadImageTask` and the identity check in `onPostExecute` work as before. A recycled row that gets a new task simply gets a fresh drawable in the current colour.

For the error image, the branch in `onPostExecute` sits inside the existing `this==loadImageTask` check. A stale task therefore never overwrites a row that has been rebound. When `result` is null, the task is not cancelled, and an error resource is set, the view gets `setImageResource(errorImageResId)`. Otherwise it gets `setImageBitmap(result)` exactly as before. The `!isCancelled()` guard matters because the method already forces `result` to null for a cancelled task. A cancelled load is not a failed decode and must not show the error image. In practice a cancelled task has usually been replaced in the view anyway, so the identity check would also stop it, but the intent should be explicit. The scale type stays `CENTER_INSIDE` for both branches, which keeps an icon-sized error image from being stretched.

One interaction needs checking. After the error image is set, the view's drawable is no longer a `LoadedDrawable`, so `getAsyncLoadImageTask` returns null. When the row is bound again, `cancelloading` returns true and the file is tried again. That is the same path a successfully loaded row takes today, and a retry on rebind is reasonable for a file that may have appeared since. The failed result is still put into `PhotoView.BitmapCaches` by `doInBackground` as today, probably as a null value. `getBitmapFromUrl` treats a null lookup as a miss, so the retry really reads the file.

Take a row whose file `/a.jpg` decodes fine, with no setters called. The placeholder is `ColorDrawable` colour 0, and then the bitmap is set: identical to today. Now set colour 0xFFCCCCCC and an error resource, and bind a row whose path `/missing.jpg` does not exist. Under the present lines the row shows transparent, then `setImageBitmap(null)`, and stays blank. Under the new lines it shows a light grey block while loading. Then `getBitmapFromUrl` catches the `FileNotFoundException`, `result` arrives null with the task not cancelled, and the row shows the error resource centred inside the view.

Nothing else changes for callers. `getBitmapFromUrl` is untouched, so AddCheckContentBill and Addcheckcontent get the same bitmaps. PhotoView's use of `PicHolder` through the view tag is unaffected. The checkbox handling in `getView` stays as it is.

A test should pin down four cases. With defaults, a bound row's drawable before completion is a `LoadedDrawable` whose colour is 0. After `setPlaceholderColor`, newly bound rows carry that colour. A failed decode with an error resource set leaves the ImageView showing that resource, while a failed decode without one leaves a null bitmap as today. A task whose row was rebound to another path sets nothing, whether its own result was null or not.

@@ -39,12 +39,36 @@
 private LayoutInflater inflater = null;
 private Context context;
 /**
+ * Colour of the placeholder that fills a row's image while its photo loads; 0 keeps it
+ * transparent.
+ */
+private int placeholderColor = 0;
+/**
+ * Drawable resource shown when a photo cannot be read or decoded; 0 leaves the row empty.
+ */
+private int errorImageResId = 0;
+/**
  * The PhotoView serves only as the Context for inflating rows; piclist is the caller's list
  * itself, so later changes to it show up in getCount and getView.
  */
 public MyPictureAdapter(PhotoView photoActivity,List<Picture> piclist){
 	context = photoActivity;
 	this.piclist = piclist;
+}
+/**
+ * Sets the colour of the placeholder that fills a row's image while its photo loads. The colour
+ * is an ARGB value; 0, the default, keeps the placeholder transparent. Rows bound after the call
+ * use the new colour.
+ */
+public void setPlaceholderColor(int color){
+	placeholderColor = color;
+}
+/**
+ * Sets a drawable resource shown in place of a photo whose file cannot be read or decoded. 0, the
+ * default, leaves such a row empty. Loads that finish after the call use it.
+ */
+public void setErrorImageResource(int resId){
+	errorImageResId = resId;
 }
 @Override
 public int getCount() {
@@ -85,10 +109,10 @@
 	if(cancelloading(url,myholder.image)){
 		BitmapUtil.out("cancel加载成功了");
 		AsyncLoadImageTask task = new AsyncLoadImageTask(myholder.image);
-		// The placeholder must be in the view before execute, so that onPostExecute finds this
-		// task there; a later bind of the same view replaces it, and the older task's result is
-		// then dropped.
-		LoadedDrawable loadedDrawable = new LoadedDrawable(task);
+		// The placeholder, filled with the configured colour, must be in the view before execute,
+		// so that onPostExecute finds this task there; a later bind of the same view replaces it,
+		// and the older task's result is then dropped.
+		LoadedDrawable loadedDrawable = new LoadedDrawable(task, placeholderColor);
 		myholder.image.setImageDrawable(loadedDrawable);
 		// Each isSelected entry must hold an Integer visibility constant under "isvisibility" and
 		// a Boolean under "isselect", or these casts throw.
@@ -169,7 +193,13 @@
 			 // result is discarded.
 			 AsyncLoadImageTask loadImageTask = getAsyncLoadImageTask(image);
 			 if(this==loadImageTask){
-				 image.setImageBitmap(result); 
+				 if(result==null&&!isCancelled()&&errorImageResId!=0){
+					 // The file could not be read or decoded; show the error image instead of
+					 // leaving the row empty. A cancelled load is not a failure.
+					 image.setImageResource(errorImageResId);
+				 }else{
+					 image.setImageBitmap(result); 
+				 }
 				 image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			 }
 		 }
@@ -199,9 +229,11 @@
     //限制内存
     private final WeakReference<AsyncLoadImageTask> weakimagereference;
 	/**
-	 * Holds the task only weakly, so the placeholder does not keep the task alive.
+	 * Holds the task only weakly, so the placeholder does not keep the task alive, and fills
+	 * itself with the given colour while the photo loads.
 	 */
-	public LoadedDrawable(AsyncLoadImageTask task) {
+	public LoadedDrawable(AsyncLoadImageTask task, int color) {
+		super(color);
 		weakimagereference = new WeakReference<AsyncLoadImageTask>(task);
 	}
 
